The system camera hands back the full-resolution photo, and the page receives the whole file as one string. On modern phones that is several megabytes. It all crosses the JS bridge, and most pages only need a preview or an upload-sized image.

Pages should be able to ask for a smaller result by passing an optional `maxSize` (the longest edge, in pixels) and/or a JPEG `quality` (1–100) next to `action`. When they do, the photo is scaled down or re-encoded before it is returned, and it stays upright. When neither key is given, the result must be exactly what it is today.

Today `exec` reads only `action` from the JSON. It creates a temp file under the disk cache directory, records its path in `photoPath`, and starts the camera with `EXTRA_OUTPUT` pointing at that file. On `RESULT_OK` with a non-empty callback, `parseResult` hands `photoPath` to `FileBase64Utils.getFileStr` and passes the resulting string to `callJs` unchanged. Whatever the camera app wrote, at whatever resolution, goes to the page. A 12-megapixel capture becomes a multi-megabyte string on the bridge, and the page has no say in that.

The request parameters are the natural place for the page to say what it wants. I will read two optional keys with `optInt`: `maxSize` for the longest edge and `quality` for JPEG quality. Negative sizes clamp to 0, and a quality outside 1–100 counts as not given. Both default to 0, meaning "not requested". If both stay 0, the new code returns at once and the page gets exactly the bytes it gets today. The one existing caller builds the widget and calls `exec(jsonParams)`, so nothing changes for it unless it passes the new keys.

I could shrink the photo by changing what the camera is asked for, but `ACTION_IMAGE_CAPTURE` has no standard size extra. I could also encode the bitmap to base64 myself instead of calling `getFileStr`. I do not know exactly what string `getFileStr` produces; it may carry a prefix the page already depends on. So I rewrite the file at `photoPath` in place and still call `getFileStr` on it. That keeps the output format identical, and only the bytes inside change.

Decoding a full camera photo into a bitmap can run out of memory, so the shrinking works in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded longest edge at or above `maxSize`. A `Matrix` then scales the decoded bitmap down to exactly `maxSize` on its longer edge.

For example, take a 4000×3000 photo with `maxSize` 1280. The sample size goes to 2, because 4000/2 = 2000 is still ≥ 1280, and stops there because 4000/4 = 1000 would be too small. Decoding gives 2000×1500, the matrix scale is 0.64, and the written file is 1280×960 JPEG at quality 100. Today the same request returns the untouched 4000×3000 file.

If only `maxSize` is given and the photo is already within it, nothing is re-encoded and the original bytes are kept. If only `quality` is given, for example 80, the sample size stays 1, no scale is applied, and the photo is re-encoded as JPEG at 80.

Re-encoding has a trap. Camera apps often store the pixels in sensor orientation and record the real orientation in the EXIF tag. `Bitmap.compress` writes no EXIF, so a naive re-encode would hand the page a sideways photo. To avoid that, I read `TAG_ORIENTATION` with the framework `ExifInterface` before overwriting anything. I map the 90/180/270 cases to degrees and post that rotation onto the same matrix as the scale. Then `Bitmap.createBitmap` applies both in one pass. If the EXIF cannot be read, rotation is 0, which is today's behaviour anyway. When nothing is re-encoded, the original file and its EXIF stay as they are.

The output format is JPEG even though the temp file ends in `.png`. Camera apps almost always write JPEG into `EXTRA_OUTPUT` regardless of the name, so the page very probably already receives JPEG bytes. The `quality` option only makes sense for JPEG anyway. I leave the file name alone, because changing it would touch a path the restore logic may rely on.

A half-written file would be worse than a large one. So I compress into a `ByteArrayOutputStream` first and throw an `IOException` if `compress` returns false. Only then do I open the file and write the buffer. In `parseResult`, the whole shrink step sits in its own try block that catches `Exception` and `OutOfMemoryError`. On any failure it prints the trace and falls through to the existing `getFileStr`/`callJs` call, so the page still gets the original photo. `releaseHost()` still runs after every result, as before. I recycle the decoded and transformed bitmaps once they are encoded. `createBitmap` can return the source itself when the matrix is identity, so I only recycle the result separately when it is a different object.

The new fields have to survive activity recreation just as `photoPath` does. The camera app often pushes the host out of memory, and a restored widget with `maxSize` back at 0 would quietly return the full photo. So `saveState` stores both ints under the class name plus `.maxSize` and `.quality`, mirroring the existing `.photoPath` key, and `restoreState` reads them back with `getInt`, whose default of 0 matches "not requested". A bundle saved by the current version has no such keys and restores as "no processing", which is correct.

Edge cases: a negative `maxSize` clamps to 0, and a `quality` of 0, 150 or a non-number is ignored. With both unusable, the photo is returned untouched. If bounds decoding fails (width or height ≤ 0) or the real decode returns null, the method returns without touching the file. The sample-size loop cannot run forever, because its division drops below `maxSize` once the sample size grows large enough.

A test should pin these down. Without the new keys, the string passed to `callJs` must be byte-for-byte what `getFileStr` returns today. A 4000×3000 JPEG with `maxSize` 1280 must come back as 1280×960. A photo tagged ROTATE_90 must come back with swapped dimensions and no EXIF. Only `quality` must change file size but not dimensions. A `maxSize` above the photo's size with no quality must leave the file unchanged. Saving and restoring the state must keep both values.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
 import im.fenqi.jd.h5.WidgetHost;
 import im.fenqi.jd.util.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -43,6 +49,14 @@
      * result Intent.
      */
     private String photoPath;
+    /**
+     * Optional limit for the longer edge of the returned photo, in pixels; 0 means no limit.
+     */
+    private int maxSize;
+    /**
+     * Optional JPEG quality (1-100) used when the photo is re-encoded; 0 means not requested.
+     */
+    private int quality;
 
     public SystemCameraWidget(WidgetHost host) {
         super(host);
@@ -64,6 +78,84 @@
         return image;
     }
 
+    /**
+     * Downscales and/or re-encodes the photo at path in place when maxSize or quality was
+     * requested. The result is written as JPEG with the EXIF rotation applied to the pixels,
+     * because re-encoding drops the EXIF orientation tag.
+     */
+    private void shrinkPhoto(String path) throws IOException {
+        if (maxSize <= 0 && quality <= 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (quality <= 0 && longest <= maxSize) {
+            // Already small enough and no re-encoding asked for: keep the original bytes.
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSize > 0) {
+            while (longest / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        int degrees = readRotation(path);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int sourceLongest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize > 0 && sourceLongest > maxSize) {
+            float scale = (float) maxSize / sourceLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean encoded = result.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : 100, buffer);
+        if (result != source) {
+            result.recycle();
+        }
+        source.recycle();
+        if (!encoded) {
+            throw new IOException("Could not encode photo");
+        }
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public void exec(String paramJson) {
         // filter drops any non-zero value, so a denied permission ends silently with no callback.
         PermissionUtils.handle(getPageFragment().getActivity(), new String[]{Manifest.permission.CAMERA})
@@ -74,6 +166,10 @@
                     JSONObject paramObject = new JSONObject(paramJson);
                     final String action = paramObject.getString("action");
                     setJsCallback(action);
+                    // Optional output limits; when both are absent the photo is returned as taken.
+                    maxSize = Math.max(0, paramObject.optInt("maxSize", 0));
+                    int requestedQuality = paramObject.optInt("quality", 0);
+                    quality = requestedQuality >= 1 && requestedQuality <= 100 ? requestedQuality : 0;
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takePictureIntent.putExtra("autofocus", true);
                     File photoFile = null;
@@ -124,6 +220,12 @@
         // result Intent.
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(callback)) {
             try {
+                shrinkPhoto(photoPath);
+            } catch (Exception | OutOfMemoryError e) {
+                // Fall back to the photo as the camera wrote it.
+                e.printStackTrace();
+            }
+            try {
                 String fileData = FileBase64Utils.getFileStr(photoPath);
                 callJs(callback, fileData);
             } catch (Exception e) {
@@ -140,12 +242,16 @@
         super.restoreState(savedBundle);
         // Key mirrors saveState: class name plus ".photoPath".
         photoPath = savedBundle.getString(getClass().getName() + ".photoPath");
+        maxSize = savedBundle.getInt(getClass().getName() + ".maxSize");
+        quality = savedBundle.getInt(getClass().getName() + ".quality");
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
         outState.putString(getClass().getName() + ".photoPath", photoPath);
+        outState.putInt(getClass().getName() + ".maxSize", maxSize);
+        outState.putInt(getClass().getName() + ".quality", quality);
     }
 
     @Override
